The level drop-down lists the available items but gives no hint which one is currently in effect. The user opens it and has to remember which level they are on. There is a helper that looks an item up by its label, but nothing calls it. It also answers 0 both for "no match" and for "the first item", so it cannot drive a selection safely.

The drop-down should be able to mark one item as the current one, chosen by position or by label, and show that item bold. A label that matches nothing should leave no item marked. Existing ways of creating the drop-down must keep working unchanged.

Today the drop-down is a thin wrapper around a `LabelItem[]`. `getAdapter()` builds a `BaseAdapter` whose `getView` inflates `context_row_icon`, fills in the label and icon, and picks between `context_item` and `context_item_disabled` for the text colour. Nothing in that path knows which item is the current one. Every enabled row is drawn the same way, so the list cannot tell the user where they are.

The class already hints at the missing piece. There is a private `getSelectedPosition(String)` that matches labels case-insensitively. It has no caller. Its own comment admits the flaw: a miss returns 0, the same as a hit on the first item. If I wired that into a "current item" feature as it stands, an unknown or stale label would quietly mark the first item as current. That is worse than marking nothing. The helper also calls `getAdapter().getCount()` in its loop condition, which builds a fresh adapter object on every pass only to read `values.length`.

The feature I want is small in concept. The drop-down keeps one int, `selectedPosition`, with -1 meaning "nothing marked". Callers can set it by position or by label, and `getView` draws the matching row bold. For setting it I add public `setSelectedPosition(int)`, `setSelectedLabel(String)` and a getter `getSelectedPosition()`. I also add constructor overloads that take the current label, so a caller can build and mark the drop-down in one step. The overloads add a `String` between `values` and `callback`. They have five parameters against the existing four, so no existing call becomes ambiguous. The two calls in `LevelChangeWidget` still bind to the four-argument constructors and behave exactly as now. Those constructors leave `selectedPosition` at -1, so those drop-downs draw no bold row, which matches today's output.

The label lookup gets rewritten rather than reused. I rename the private helper to `findPosition`. The name is free because it is private, and the public getter now uses `getSelectedPosition`. It returns -1 on a miss and returns the index as soon as it finds a match. It loops over `values.length` directly instead of building an adapter. The comment about labels coming from the activity's resources, and the match depending on the locale, still holds, so it stays. The javadoc that described the "returns 0" behaviour is no longer true and gets replaced. A null label needs no special branch: `equalsIgnoreCase(null)` is false for every item, so a null label falls through to -1 and clears the marking.

An example with labels "Easy", "Medium", "Hard". Under the present helper, "medium" gives 1 and "Expert" gives 0, indistinguishable from "Easy". Under the new lookup, "medium" gives 1, "Expert" gives -1, and `setSelectedLabel("Expert")` returns false and leaves no row bold. `setSelectedLabel("HARD")` returns true, sets `selectedPosition` to 2, and the third row is drawn in bold.

`setSelectedPosition` has to reject positions outside the array. Otherwise a caller passing a stale index could leave a value that never matches a row and looks like a valid selection to `getSelectedPosition()`. I clamp anything below 0 or at or above `values.length` to -1. That gives the same "nothing marked" meaning as a failed label lookup, so both setters report absence the same way.

For the visual marking I use `mTitle.setTypeface(null, Typeface.BOLD)` on the current row and `Typeface.NORMAL` on every other row. It needs no new resources: the only layout, ids and colours I know of are the ones the adapter already uses. I could have reached for a new colour or a check icon, but that would mean inventing resource names, and the icon slot already shows each item's own image. Text style is independent of the enabled/disabled colour, so a disabled current item still shows the disabled colour, only bold. That is the honest combination. `isEnabled(position)` is untouched, so such a row stays unclickable.

The recycling comment matters here. `getView` reuses `convertView`, and the existing comment promises that a reused row keeps nothing from its previous item. That promise only holds if the typeface is set on every call, not just on the bold row. So the `else` branch resetting to `NORMAL` is required, not decoration. I extend the comment to name the style alongside text, icon and colour, so it stays true.

`getAdapter()` still returns a new adapter on each call, and I leave that alone. The selection is read inside `getView` at draw time, from the drop-down's field. An adapter built before a call to a setter will still reflect the new value the next time rows are drawn. Rows already on screen are not redrawn by the setters, though. I document that the setters are meant to be called before the drop-down is shown. That matches how the constructors with a label use them.

The `currentGameLevel` field is package-visible and unused here. Something else in the package might touch it, so I leave it as it is rather than fold it into the new state. The `Log.v` calls and the existing constructors' bodies also stay as they are. The new constructors delegate through `this(...)` and then call `setSelectedLabel`, so they inherit the super-constructor path unchanged. Their result from `setSelectedLabel` is ignored; a caller that cares can call the setter itself.

The only new import is `android.graphics.Typeface`, which is part of the platform the file already builds against.

A test should pin down several cases. A label that matches no item leaves `getSelectedPosition()` at -1 and draws no bold row. Matching ignores case. A position out of range, either -1 or `values.length`, clears the marking. A row recycled from the bold position to another position comes back with a normal typeface. The four-argument constructors produce a drop-down with nothing marked. A disabled current item should still report `isEnabled` false and keep the disabled colour while being bold.

@@ -1,6 +1,7 @@
 package mobi.selvito.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 public class LabelItemListPopupDropDown extends AbstractListPopupDropDown {
 	String currentGameLevel;
 	private LabelItem[] values;
+	/** Position of the item shown as the current one, or -1 when no item is marked. */
+	private int selectedPosition = -1;
 
 	public LabelItemListPopupDropDown(int anchorId,
 			BaseActivity activity, LabelItem[] values,
@@ -38,6 +41,22 @@
 
 	}
 
+	public LabelItemListPopupDropDown(int anchorId,
+			BaseActivity activity, LabelItem[] values, String selectedLabel,
+			Function<Integer, Void> callback) {
+		this(anchorId, activity, values, callback);
+
+		setSelectedLabel(selectedLabel);
+	}
+
+	public LabelItemListPopupDropDown(View anchorView,
+			BaseActivity activity, LabelItem[] values, String selectedLabel,
+			Function<Integer, Void> callback) {
+		this(anchorView, activity, values, callback);
+
+		setSelectedLabel(selectedLabel);
+	}
+
 	@Override
 	public ListAdapter getAdapter() { 
 		return new BaseAdapter() {
@@ -45,8 +64,8 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = convertView;
-				// Recycled rows are reused. Text, icon and color are set on every call, so a
-				// reused row keeps nothing from its previous item.
+				// Recycled rows are reused. Text, icon, color and text style are set on every
+				// call, so a reused row keeps nothing from its previous item.
 				if (view == null) {
 					Log.v("Levelchange",
 							"setUpLevelWithNeverView = getView");
@@ -71,6 +90,13 @@
 				} else {
 					mTitle.setTextColor(activity.getResources().getColor(
 							R.color.context_item));
+				}
+				// The current item is drawn bold; every other row is reset to normal so a
+				// recycled row does not keep the marking of its previous item.
+				if (position == selectedPosition) {
+					mTitle.setTypeface(null, Typeface.BOLD);
+				} else {
+					mTitle.setTypeface(null, Typeface.NORMAL);
 				}
 				return view;
 			}
@@ -99,20 +125,45 @@
 	}
 
 	/**
-	 * Matches labels case-insensitively. No match returns 0, the same result as a match on the
-	 * first item.
+	 * Marks the item at the given position as the current one. A position outside the list
+	 * clears the marking. Rows drawn from then on show the marking, so this is meant to be
+	 * called before the drop-down is shown.
 	 */
-	private int getSelectedPosition(String string) {
-		int index = 0;
-		for (int i = 0; i < getAdapter().getCount(); i++) {
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < values.length) {
+			selectedPosition = position;
+		} else {
+			selectedPosition = -1;
+		}
+	}
+
+	/**
+	 * Marks the item whose label matches the given text, ignoring case. Returns false and
+	 * clears the marking when no label matches, including when the text is null.
+	 */
+	public boolean setSelectedLabel(String label) {
+		selectedPosition = findPosition(label);
+		return selectedPosition >= 0;
+	}
+
+	/** Returns the position of the current item, or -1 when no item is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Matches labels case-insensitively. No match returns -1, so a miss can not be mistaken
+	 * for a match on the first item.
+	 */
+	private int findPosition(String string) {
+		for (int i = 0; i < values.length; i++) {
 			// Labels come from the activity's resources, so the match depends on the current
 			// locale.
 			if (values[i].getLabel(activity).equalsIgnoreCase(string)) {
-				index = i;
-				break;
+				return i;
 			}
 		}
-		return index;
+		return -1;
 	}
 
 }
